Lyrics often carry more than words: timestamps such as [00:12.00], header lines such as [ti:...], section labels such as [Chorus] or "Verse 2:", and repeat marks such as (x2). All of this currently counts towards the minimum lyrics length and is fed to the language identifier, so a few words can pass as enough text and English labels can blur a foreign song. Only the sung words should count and be identified. Lyrics left too short without these extras should be treated like any other too-short lyrics. Lyrics without them must behave exactly as today.

In runBefore the value of song.getLyrics() goes straight into the length check and, if it passes, on to the identifier. Nothing between the two looks at what the text consists of. The check compares the raw length with MINIMUM_LYRICS_LENGTH, which is 40, so every character counts alike, whether it is sung or only describes the song.

That is awkward for two common shapes of lyrics. Synchronised lyrics put a timestamp before each line, and often a few header lines with title or artist in front. Transcribed lyrics put labels such as [Chorus] or "Verse 2:" between the stanzas and mark repeats with (x2). None of that says anything about the language being sung, and the labels are mostly English whatever the song is.

The first consequence is that the limit loses its meaning. Take three short lines, "La la la", "La la la" and "Oh", each with a ten-character timestamp like [00:12.00] in front. The raw text is 50 characters long including the two line breaks, so today it passes the check and is identified. Without the timestamps it is 20 characters, which is below what the class itself considers enough. With the new code it takes the too-short branch, where the album fallback gets its chance if it is enabled.

The second consequence is noise in the identifier's input. With "[Chorus]" on one line and "Je ne sais pas pourquoi tu es parti hier soir" on the next, the identifier now receives 54 characters, nine of which are the English label and its line break. After the change it receives just the 45 French characters, which still clear the limit of 40. I can't claim the present answer is wrong for that input, only that the label can pull it the wrong way and never helps.

The cleaning has to happen before the length check, not inside identifyLanguage. If I cleaned only at the point where identify is called, the three-line example would still pass as 50 characters and then be judged on 20. Doing it where the lyrics are read means one cleaned value serves both the check and the identification. It also keeps the album text out of it, since that text is built from names and titles, where a bracketed part is probably a genuine part of the title.

I considered a switch for this, next to replaceExistingLanguage and fallbackToAlbumSongTitles. The class is an @Entity, so another instance field would probably become another stored column, and existing saved tasks would have no value for it. I also see no good reason for a user to want timestamps identified. Static patterns and static helpers give the behaviour without touching any state of the task.

A single replacement over the whole text looks simpler, but it leaves blank lines behind wherever an annotation stood. A file with many timestamps and no words would then turn into a run of line breaks that could itself exceed 40 characters. So I work line by line, drop the lines that end up blank and join the rest with a line feed. The split accepts carriage return, line feed and the pair, because lyrics tags can come from different platforms.

Order within a line matters. Timestamps and repeat marks go first, and only then do I ask whether what remains is an annotation. That way "[00:12.00] Chorus (x2)" shrinks to the bare label and is dropped as a whole, and a line holding only a timestamp becomes empty. Timestamps are replaced with nothing, not with a space, because word-level timestamps can sit inside a word between syllables and the surrounding text already has its own spacing.

For brackets I want a cautious rule. A line made up entirely of square-bracketed parts is treated as an annotation, which covers header lines, section labels and remarks such as [Instrumental] without a list of every possible tag. A bracket next to other words on the same line stays, unless it is a timestamp or repeat mark, because it may hold words. Round brackets stay too, apart from repeat marks, since they usually enclose backing vocals that are in the song's language.

Labels without brackets need a word list, and I keep it short: chorus, verse, bridge and a handful of similar ones, with an optional number and colon, and only when nothing else is on the line. "Chorus: la la la" is kept whole. A real lyric line consisting of just the word "Bridge" would be lost, but one word out of a text that has to exceed 40 characters is a price I accept.

Lyrics with none of these extras have to behave exactly as before, and that includes their length. If I always rejoined the lines, a text with blank lines between stanzas or with two-character line breaks would come out shorter, and one sitting just above the limit could fall below it. So the helper notes whether any line changed and otherwise hands back the very string it was given. For a plain 41-character text that means 41 characters reach the check, and it is identified as today.

Null lyrics need care as well, because the check handles null itself and must still see it. The helper therefore passes null through. Empty lyrics come back unchanged, and lyrics that consist only of annotations come back as an empty string, whose length of zero lands in the same branch as missing lyrics. The condition in runBefore needs no change for any of this.

The comments need to follow. The one on MINIMUM_LYRICS_LENGTH speaks simply of text, and the one above the check says that 41 characters are identified and 40 are not. Both stay true only if it is clear that the count is taken after the extras are gone, so I say so there, in the class description and in the summary at the top.

Tests should pin the boundary first: timestamped lyrics with 40 characters of words are not identified, and with 41 they are. Beyond that I would check that the identifier receives no label or timestamp, that annotation-only lyrics reach the album fallback when it is on, that a bracketed aside within a sung line survives, and that plain lyrics with Windows line breaks and blank lines arrive unaltered. A carriage-return-only text with a [Chorus] line is worth a case too, since that is where a careless split would treat the whole song as one line.

@@ -1,7 +1,8 @@
 /*
  * Sets a song's language tag, either from reference song data in processBefore or, in runBefore,
  * by running a local language identifier over the song's lyrics, or over text gathered from its
- * album when that fallback is enabled. Both paths stop early through skip when the song already
+ * album when that fallback is enabled. Timestamps, section labels and repeat marks are taken out
+ * of the lyrics first. Both paths stop early through skip when the song already
  * has a language and replacing is off. Both store the value through applyLanguage, which warns
  * when the file cannot be written, and createDeepCopy carries both flags into the copy.
  */
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 
@@ -24,6 +26,9 @@
 /**
  * Identifies the language of a track based on its lyrics.
  * Sets the language tag, if the track has none.
+ * <p>
+ * Only the words of the lyrics are considered. Timestamps of synchronized lyrics, header lines,
+ * section labels like <code>[Chorus]</code> and repeat marks like <code>(x2)</code> are ignored.
  */
 @Entity
 public class IdentifyLyricsLanguage extends SongAnalysisTask {
@@ -36,9 +41,36 @@
     private static final LanguageIdentifier LANGUAGE_IDENTIFIER = new LanguageIdentifier();
     /**
      * Text must be longer than this, at least 41 characters, to go through the identifier; the
-     * same limit applies to the album fallback.
+     * same limit applies to the album fallback. Lyrics are measured without their markup.
      */
     private static final int MINIMUM_LYRICS_LENGTH = 40;
+    /**
+     * Line breaks as written by the different platforms.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    /**
+     * Timestamp of a line or a single word in synchronized lyrics, e.g. "[00:12.00]", "[01:15]"
+     * or "&lt;00:12.50&gt;".
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "[\\[<]\\d{1,3}:\\d{2}(?:[.:]\\d{1,3})?[\\]>]");
+    /**
+     * Instruction to repeat a line or section, e.g. "(x2)", "(2x)" or "[x 3]".
+     */
+    private static final Pattern REPEAT_MARK = Pattern.compile(
+            "[(\\[]\\s*(?:x\\s*\\d{1,2}|\\d{1,2}\\s*x)\\s*[)\\]]", Pattern.CASE_INSENSITIVE);
+    /**
+     * Line that consists of nothing but text in square brackets, e.g. "[Verse 1]" or "[ti:Title]".
+     */
+    private static final Pattern BRACKETED_LINE = Pattern.compile(
+            "\\s*(?:\\[[^\\[\\]]*\\]\\s*)+");
+    /**
+     * Line that consists of nothing but a section label without brackets, e.g. "Chorus" or
+     * "Verse 2:".
+     */
+    private static final Pattern SECTION_LABEL_LINE = Pattern.compile(
+            "\\s*(?:pre-?chorus|chorus|verse|bridge|intro|outro|refrain|hook|interlude|instrumental)"
+                    + "\\s*\\d{0,2}\\s*:?\\s*", Pattern.CASE_INSENSITIVE);
 
     private boolean replaceExistingLanguage;
     private boolean fallbackToAlbumSongTitles;
@@ -107,9 +139,11 @@
             LOG.debug(" Song location   : " + getSong().getLocation());
         }
         final AudioSong song = getSong();
-        final String lyrics = song.getLyrics();
-        // Lyrics of 40 characters or fewer count as missing; e.g. 41 characters are identified, 40
-        // are not.
+        // Markup must be gone before the length check, otherwise timestamps and labels could make
+        // up for missing words.
+        final String lyrics = stripMarkup(song.getLyrics());
+        // Lyrics of 40 characters or fewer, not counting markup, count as missing; e.g. 41
+        // characters are identified, 40 are not.
         if (lyrics == null || lyrics.length() <= MINIMUM_LYRICS_LENGTH) {
             if (LOG.isDebugEnabled()) { LOG.debug("No or too short lyrics. Minimum lyrics length: " + MINIMUM_LYRICS_LENGTH + " chars"); }
             if (fallbackToAlbumSongTitles) {
@@ -124,6 +158,54 @@
         } else {
             identifyLanguage(lyrics);
         }
+    }
+
+    /**
+     * Reduces lyrics to their words, i.e. removes timestamps, header lines, section labels and
+     * repeat marks. Lines that are blank afterwards are dropped.
+     *
+     * @param lyrics lyrics, may be <code>null</code>
+     * @return the words, possibly an empty string, or the unchanged argument, if it does not
+     *  contain any markup
+     */
+    private static String stripMarkup(final String lyrics) {
+        if (lyrics == null) {
+            return null;
+        }
+        final StringBuilder words = new StringBuilder();
+        boolean markupFound = false;
+        for (final String line : LINE_BREAK.split(lyrics)) {
+            final String strippedLine = stripMarkupFromLine(line);
+            if (!strippedLine.equals(line)) {
+                markupFound = true;
+            }
+            // Blank lines must not count towards the minimum length.
+            if (strippedLine.trim().length() > 0) {
+                words.append(strippedLine).append('\n');
+            }
+        }
+        // Lyrics without markup keep their exact text and therefore their exact length.
+        return markupFound ? words.toString().trim() : lyrics;
+    }
+
+    /**
+     * Removes markup from a single line of lyrics.
+     *
+     * @param line line without line break
+     * @return the words of the line, an empty string, if the line is nothing but markup, or the
+     *  unchanged line, if it does not contain any markup
+     */
+    private static String stripMarkupFromLine(final String line) {
+        // Timestamps and repeat marks go first, so that "[00:12.00] Chorus (x2)" is recognized as
+        // a section label below. Timestamps may split a word into syllables, hence no space is
+        // inserted in their place.
+        final String withoutTimestamps = TIMESTAMP.matcher(line).replaceAll("");
+        final String words = REPEAT_MARK.matcher(withoutTimestamps).replaceAll("");
+        // Brackets next to other words are kept, they may be part of what is sung.
+        if (BRACKETED_LINE.matcher(words).matches() || SECTION_LABEL_LINE.matcher(words).matches()) {
+            return "";
+        }
+        return words.equals(line) ? line : words.trim();
     }
 
     private void identifyLanguage(final String lyrics) {
